The browser window's listeners repeat each other. Pressing Go or Enter and clicking a link both hide the message label and then start a load. The yellow label is shown and hidden with raw setVisible calls spread across the constructor and both listeners. The typed-address handler also uses a thrown and caught exception to reject an address that parsed fine but has no host. Each behaviour should live in one place, so a change to how loads start or how messages appear is made once. What the user sees must not change.

Today the class has two entry points that lead to a page load. actionPerformed serves both the Go button and Enter in the address field. hyperlinkUpdate serves clicks in the page pane. Both do the same two things in the same order: they call messageLabel.setVisible(false) to clear any earlier complaint, then construct a BrowserThread. The only difference is which BrowserThread constructor they use. The typed address uses the three-argument form, so the field keeps exactly what the user typed. A clicked link uses the four-argument form that also takes addressField, so the link's URL is written into the address bar.

The message label is handled in three scattered spots. The constructor hides it with setVisible(false). The catch block in actionPerformed sets its text and makes it visible. Both listeners hide it again before loading. None of these spots says what it is doing in terms of the label's job, which is to show a message or clear it.

actionPerformed also mixes two concerns in one try block. It parses the text with new URL, which throws MalformedURLException for something like "abc" because there is no protocol. It then checks myURL.getHost().equals("") or address.trim().equals("http://"). When either holds, it throws a fresh MalformedURLException only to catch it a few lines later. That is control flow by exception, and it puts the load call inside the try even though the load has nothing to do with parsing.

My plan is to pull out one helper for each job. parseAddress takes the raw text and returns the URL, or null when the text is badly formed or names no host. It keeps the exact same two conditions, so the set of accepted addresses does not change. loadPage hides the message and starts the BrowserThread. It takes a boolean that says whether the address field should follow the load, and picks the matching constructor. showMessage and hideMessage wrap the label calls. The listeners then shrink to deciding what to load. The constructor's initial hide becomes hideMessage() as well.

I considered passing the address field itself to loadPage, with null meaning "do not update". That would mean calling the four-argument BrowserThread constructor with a null field. I do not know that BrowserThread tolerates that, and the file gives no sign that it does. A boolean that selects between the two constructors already in use keeps every call exactly as it is made today. I also considered dropping the address.trim().equals("http://") test, since a bare "http://" probably already yields an empty host. But this is meant to change no behaviour, so both conditions stay as they stand.

One thing to check is exceptions. In actionPerformed the three-argument BrowserThread call sits inside a try that catches MalformedURLException. Once that call moves into loadPage, outside any try, it only compiles if that constructor does not declare the checked exception. The four-argument constructor is already called outside any try in hyperlinkUpdate, and the three-argument one is probably the same. I still need to confirm that when building.

The order of effects has to stay the same. On a rejected address the old code sets the text and shows the label, and leaves the page and field untouched. The new actionPerformed calls showMessage with the same Swedish text "Skriv in en korrekt utformad webb-adress!" and returns. On an accepted address the old code hides the label and then creates the thread, and loadPage does the same two steps in the same order. For a link, hyperlinkUpdate still reacts only to ACTIVATED, and ENTERED and EXITED still do nothing. It now compares he.getEventType() directly instead of going through a local variable that was used once.

Two examples make this concrete. Typing "abc" and pressing Enter: today new URL throws MalformedURLException, the catch sets the label text and shows it, and no thread starts. After the change parseAddress catches the same exception and returns null, actionPerformed calls showMessage with the same text, and again no thread starts. Typing "http://": today new URL succeeds, the host check or the explicit "http://" check fires, an exception is thrown and caught, and the label appears. After the change parseAddress returns null on the same condition and the same label appears, with no exception raised on purpose.

The comments need care. The note on the three-argument constructor keeping the address field as typed becomes a note at the loadPage(myURL, false) call. The note on the four-argument form writing the link into the address bar moves to the loadPage(he.getURL(), true) call, and loadPage's own doc comment describes both branches. The comment about only ACTIVATED loading a link stays with the condition it describes. The file header still describes the behaviour correctly, because nothing the user sees changes.

Nothing public changes. The constructor, actionPerformed, hyperlinkUpdate and main keep their signatures. The test builds the window with new MyAdvancedBrowser(), and that still works. All the new helpers are private.

A test should pin down the visible behaviour on both sides of the listeners. Firing actionPerformed with "abc" or "http://" in the field should leave the label visible with the Swedish message text. Firing it with a well-formed address should hide a label that was visible before. A hyperlink event of type ENTERED should leave the label's visibility alone, while an ACTIVATED event should hide it. Those checks would catch a helper that got the order or the constructor choice wrong.

@@ -51,7 +51,7 @@
 		// A JLabel must be opaque to paint its yellow background.
 		messageLabel.setOpaque(true);
 		messageLabel.setBackground(Color.YELLOW);
-		messageLabel.setVisible(false);
+		hideMessage();
 		cPan.add(addressPanel, BorderLayout.NORTH);
 		cPan.add(sPane, BorderLayout.CENTER);
 		cPan.add(messageLabel, BorderLayout.SOUTH);
@@ -62,34 +62,60 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		try {
-			String address = addressField.getText();
-			URL myURL = new URL(address);
+		URL myURL = parseAddress(addressField.getText());
+		if (myURL == null) {
+			showMessage("Skriv in en korrekt utformad webb-adress!");
+			return;
+		}
+		// A typed address leaves the address field holding the text exactly as typed.
+		loadPage(myURL, false);
+	}
 
-			if (myURL.getHost().equals("") || address.trim().equals("http://")) {
-				throw new MalformedURLException();
-			}
-			messageLabel.setVisible(false);
-			// The three-argument constructor leaves the address field holding the text exactly as
-			// typed.
-			new BrowserThread(documentArea, messageLabel, myURL);
-		} catch (MalformedURLException e) {
-			messageLabel.setText("Skriv in en korrekt utformad webb-adress!");
-			messageLabel.setVisible(true);
+	public void hyperlinkUpdate(HyperlinkEvent he) {
+		// Only a click (ACTIVATED) loads a link; hover events such as ENTERED and EXITED are
+		// ignored.
+		if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+			// A followed link writes its URL into the address bar.
+			loadPage(he.getURL(), true);
 		}
 	}
 
-	public void hyperlinkUpdate(HyperlinkEvent he) {
-		HyperlinkEvent.EventType type = he.getEventType();
-		// Only a click (ACTIVATED) loads a link; hover events such as ENTERED and EXITED are
-		// ignored.
-		if (type == HyperlinkEvent.EventType.ACTIVATED) {
-			messageLabel.setVisible(false);
-			// Passing the address field makes the load write the link's URL into the address bar.
-			new BrowserThread(documentArea, messageLabel, he.getURL(),
-					addressField);
+	/*
+	 * Returns the URL for the given address, or null when it is badly formed or names no host.
+	 */
+	private URL parseAddress(String address) {
+		try {
+			URL url = new URL(address);
+			if (url.getHost().equals("") || address.trim().equals("http://")) {
+				return null;
+			}
+			return url;
+		} catch (MalformedURLException e) {
+			return null;
 		}
+	}
 
+	/*
+	 * Hides any earlier message and starts loading url into the page pane. When updateAddress is
+	 * true the load also writes the URL into the address field; otherwise the field is left as
+	 * it is.
+	 */
+	private void loadPage(URL url, boolean updateAddress) {
+		hideMessage();
+		if (updateAddress) {
+			new BrowserThread(documentArea, messageLabel, url, addressField);
+		} else {
+			new BrowserThread(documentArea, messageLabel, url);
+		}
+	}
+
+	private void showMessage(String text) {
+		messageLabel.setText(text);
+		messageLabel.setVisible(true);
+	}
+
+	private void hideMessage() {
+		messageLabel.setVisible(false);
 	}
 
 	public static void main(String[] args) {
